Several door tests rely on time passing and claim things they may not prove. The re-login check waits 800 ms so the old SIP session's delayed stop "would already have happened", and the repeated-push check waits 500 ms for a late second preview. Both waits only move the wall clock. Work the app delays on Robolectric's paused main looper never runs during them, so the checks can pass without the delayed work ever happening. Nothing shows that the two-second push window ever closes, either. These checks should let time pass for the app too, and should prove that the window ends.

Two places in this test class wait for time to pass before they assert. assertStillRegisteredAfterReLogin takes a wall-clock deadline 800 ms ahead and spins in waitFor until System.currentTimeMillis() is past it. Its comment says that by then a wrong stop of the new session would already have happened. repeatedPushOfTheSameDoorWithinTwoSecondsOpensOnePreview does the same with 500 ms, so that a late second preview would have had time to start. Both then make negative assertions: no stopped service, no second started preview.

The weakness is which clock these waits move. Under Robolectric's paused looper, the main looper has its own clock, and the test advances it explicitly. The file itself shows this. The failed-login test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) inside its waitFor condition, presumably because waiting in real time alone would not let the login flow's delayed main-thread work run. The 500 ms delayed stop of the old SIP session is probably a Handler post. If so, an 800 ms wall-clock wait never reaches it, and the check that the new session survives the stop is vacuous. The same applies to a second preview posted with a delay. The negative checks pass because nothing has run, not because the app behaved.

The repeated-push test has a second gap. It shows that two pushes of SN1 in a row give one preview. It never shows that the window is two seconds rather than forever. Code that ignored every later push for a known serial would pass it unchanged.

My fix is a single private helper that lets a given time pass on both clocks. It waits on the wall clock through waitFor, as the file already does, so that timers on the wall clock or on background threads can fire. It then calls idleFor for the same span on the main looper, which advances that looper's clock and runs whatever falls due. It works in steps of at most 500 ms, interleaving the two clocks. This keeps each single waitFor short, whatever limit AppTest puts on it, and lets both kinds of timer advance roughly together rather than one long jump after the other. The helper takes a label, so the existing description "the old session's stop time" still appears if the wait fails.

I considered only adding idleFor calls at the two sites. But the pairing of wall clock and looper clock is exactly what must not be forgotten again, and a new window test needs the same thing. One helper keeps the three uses identical. Thread.sleep would also move the wall clock, but it would drop the waitFor style the file uses. It would also add a checked InterruptedException to assertStillRegisteredAfterReLogin, which declares none.

With the helper in place, assertStillRegisteredAfterReLogin lets 800 ms pass on both clocks. The repeated-push test lets 500 ms pass the same way. Its comment now says that even a delayed second preview would have started. In the SIP test, a count check after the first re-login becomes meaningful: once the old session's stop has really run, exactly one proxy config should remain. Today that is checked only before the first re-login and after the second. I add it after the first re-login as well, matching the final comment that re-logins replace the account rather than adding another.

For the window, I add a test that pushes SN1 with an empty snapshot URL, which keeps it off the network as the existing test does. It takes the first preview, lets 2100 ms pass on both clocks, pushes the same payload again and expects a second preview. Whether the app measures the window with System.currentTimeMillis or a SystemClock value, both have moved beyond two seconds. The room id differs from the other tests only for readability; the serial is what the window is keyed on.

Take the re-login case with a stop that is probably posted 500 ms ahead on the main looper. Under the present lines, the wall clock moves 800 ms and the looper clock does not move, so the stop never runs. registered() then finds the new config, getNextStoppedService() is null and isReady() is true, whatever the stop would do. Under the new lines, the helper steps 500 ms and then 300 ms. By the end of the second step the looper has run the stop, and the same assertions now check its real effect. For the window, the new test's pass of 2100 ms runs as steps of 500, 500, 500, 500 and 100 ms. That puts 2100 ms on each clock, so a push of SN1 that follows must open a preview again.

Edge cases are few. Idling the main looper can run other delayed work, such as ringing timeouts, but none of these tests assert on that after the wait. The old wall-clock condition stays inside the helper, so nothing that today waits long enough will wait less. No existing assertion is dropped or loosened. The only visible change to the suite is that these waits take effect on the app's timers, and that it has one more test.

@@ -225,6 +225,21 @@
     private static void push(String payload) {
         Robolectric.buildIntentService(PushIntentService.class, new Intent(PushIntentService.ACTION_MESSAGE)
                 .putExtra(PushIntentService.EXTRA_PAYLOAD, payload)).handleIntent();
+    }
+
+    /**
+     * Lets the given time pass on both clocks the app may read: the wall clock, which only real
+     * waiting moves, and the paused main looper's clock, which only the test moves. Delayed work
+     * posted to the main looper runs on the way, so a wait here cannot pass for want of time.
+     */
+    private void pass(String what, long millis) {
+        // Steps of at most 500 ms keep each single wait short and move the two clocks together.
+        for (long left = millis; left > 0; left -= 500) {
+            long step = Math.min(left, 500);
+            long end = System.currentTimeMillis() + step;
+            waitFor(what, () -> System.currentTimeMillis() > end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     @Test
@@ -311,10 +326,23 @@
         push(payload);
         push(payload);
         waitForStart(DMPreviewActivity.class);
-        long end = System.currentTimeMillis() + 500;
-        // Waits 500 ms so that a late second preview would have had time to start.
-        waitFor("a moment", () -> System.currentTimeMillis() > end);
+        // Lets 500 ms pass so that a late second preview, even one posted with a delay, would
+        // have started.
+        pass("a moment", 500);
         assertFalse(started(DMPreviewActivity.class));
+    }
+
+    @Test
+    public void pushOfTheSameDoorAfterTwoSecondsOpensANewPreview() throws Exception {
+        logInWithDoor();
+        // The window must close: a repeat after more than two seconds, by either clock, opens a
+        // second preview, so the one-preview check above cannot pass by blocking the door for good.
+        String payload = payload("SN1", "Gate", "", "104");
+        push(payload);
+        waitForStart(DMPreviewActivity.class);
+        pass("the end of the two-second window", 2100);
+        push(payload);
+        waitForStart(DMPreviewActivity.class);
     }
 
     @Test
@@ -378,10 +406,9 @@
 
     /** Re-logins stop the old SIP session 500 ms later: the new one must still be registered after that. */
     private void assertStillRegisteredAfterReLogin(LinphoneProxyConfig before) {
-        // Waits 800 ms, 300 ms past the stop delay, so a wrong stop of the new session would
-        // already have happened.
-        long end = System.currentTimeMillis() + 800;
-        waitFor("the old session's stop time", () -> System.currentTimeMillis() > end);
+        // Lets 800 ms pass, 300 ms past the stop delay, on the wall clock and on the main looper,
+        // so a wrong stop of the new session, however it is timed, has already happened.
+        pass("the old session's stop time", 800);
         LinphoneProxyConfig after = registered();
         // A different config object shows that the re-login replaced the old registration rather
         // than keeping it.
@@ -400,6 +427,8 @@
         // Coming to the foreground triggers the first re-login.
         CallManager.getInstance().onAppForeground();
         assertStillRegisteredAfterReLogin(first);
+        // With the old session's stop really run, the first re-login already leaves one config.
+        assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
 
         LinphoneProxyConfig second = registered();
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
